The array serializer writes any value that is not already an ArrayWrapper as a null array. A plain Java array handed to it directly is therefore saved with the null marker and reads back as null. Any other non-array value is silently turned into null in the same way. Plain arrays should be written with their real contents, and values that cannot be arrays should fail loudly.

Today `write` starts with `TypeUtils.tryCast(source, ArrayWrapper.class)` and treats a null result as a null array, writing `-1`. `tryCast` returns null in two quite different cases: when `source` really is null, and when `source` is some other type. The serializer cannot tell them apart. `write` takes a plain `Object` through the `TypeAdapter` contract, so nothing stops a caller from handing it an `int[]` or `String[]` directly instead of wrapping it first. When that happens the data is lost without any signal. For example, `write(new int[]{1, 2, 3}, writer)` emits only `-1`. A later `read` sees a negative length and returns null. The layout of a count followed by exactly that many values is still respected, but the count is a lie. A value like a `String` or a `List` is also written as `-1` and comes back as null.

I want one place that decides what the source is. A new private helper `toArrayWrapper` returns null for a null source. It returns an existing `ArrayWrapper` unchanged, still found with `tryCast` as before. It wraps a plain Java array with `new ArrayWrapper(source)`, the same constructor the codec already uses to wrap array values before calling this serializer. Anything else gets an `IllegalArgumentException` that names the class. I prefer rejecting unknown types to guessing at them, for example treating a `List` as an array. That would invent a mapping the element type may not match, and `read` always rebuilds a Java array anyway. I also considered repairing this on the `read` side, but a `-1` on the wire carries no information to recover from. The fault has to be fixed where the marker is chosen.

With the change, `write(new int[]{1, 2, 3}, writer)` writes `3`, followed by three `ValueCodec.writeValue` calls using `typeSource.getElementType()`. `read` then returns a three-element array built by reflection for the raw element type. `write(null, writer)` still writes `-1`. `write("abc", writer)` now throws `IllegalArgumentException` ("Cannot serialize java.lang.String as an array") instead of writing `-1`. That is one difference a caller can observe. The codec's own callers pass either null or a freshly built `ArrayWrapper`, so they get exactly what they get today. The wire format does not change at all, so previously saved data reads the same.

Edge cases: an empty plain array such as `new int[0]` now writes `0` rather than `-1`, and reads back as an empty array instead of null. I am assuming that `ArrayWrapper` handles primitive arrays, since the codec already wraps arbitrary array values with it. That still has to be checked. The comment on the `-1` branch stays true, and I note that only a null source reaches it now.

Tests should pin down four cases. A plain primitive array and a plain object array should each round-trip with their contents. Null should still produce `-1` and read back as null. An empty plain array should round-trip as empty, not null. A non-array object should raise `IllegalArgumentException` without writing anything.

@@ -26,9 +26,9 @@
 
     @Override
     public final void write(Object source, JsonWriter writer) {
-        ArrayWrapper array = TypeUtils.tryCast(source, ArrayWrapper.class);
+        ArrayWrapper array = toArrayWrapper(source);
         if (array == null) {
-            // a length of -1 marks a null array
+            // a length of -1 marks a null array; only a null source gets here
             writer.writeInt(-1);
             return;
         }
@@ -44,6 +44,30 @@
                 ValueCodec.writeValue(arrayItem, elementType, writer);
             }
         }
+    }
+
+    /**
+     * Normalizes the value handed to write. A null source stays null and is written as the null
+     * marker, an ArrayWrapper is used as is and a plain Java array is wrapped so its elements are
+     * written. Any other value cannot be laid out as a count and elements, so it is rejected
+     * instead of being written as if it were null.
+     */
+    private static ArrayWrapper toArrayWrapper(Object source) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayWrapper wrapper = TypeUtils.tryCast(source, ArrayWrapper.class);
+        if (wrapper != null) {
+            return wrapper;
+        }
+
+        if (source.getClass().isArray()) {
+            return new ArrayWrapper(source);
+        }
+
+        throw new IllegalArgumentException(
+                "Cannot serialize " + source.getClass().getName() + " as an array");
     }
 
     @Override
